The file-manager cell binding fails with unhelpful exceptions when it is misused. Asking to attach to a null parent, or binding a root that is not a square frame layout, gives only a bare runtime message. Both should fail with messages naming the layout and the cause, and keep their current exception types.

The inflate overload taking a parent always inflates the cell detached first. Only afterwards, if attachToParent is true, does it call parent.addView(root). When parent is null, that call fails with a NullPointerException. At best the runtime text points at the addView call, and the layout has already been inflated for nothing. In bind, after all three children are found, the root is cast straight to SquareFrameLayout. A layout whose root was changed to a plain frame layout fails there with whatever ClassCastException text the VM produces. Neither failure names item_file_manage_photo, and this file already explains its own failures: a missing child gets "Missing required view with ID: " followed by the resource name.

I want clearer messages without changing what callers can catch. The null-parent case stays a NullPointerException and the bad-root case stays a ClassCastException, each now with an explicit message. Switching to IllegalArgumentException would read better, but it would change the contract for little gain. The null-parent check moves ahead of the inflation, so the failing call does no work before throwing. The root check is an instanceof test placed right before the existing cast. It therefore still runs after the three child lookups, and a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The cast itself stays, now guarded.

The adapter calls inflate(inflater, parent, false) with a real parent. Neither new branch triggers for it, so the view holder receives the same binding as before. The two comments describing the old behaviour have to be rewritten to match the new checks. Tests should cover inflate(inflater, null, true), bind on a plain FrameLayout holding all three children, and bind on a correct cell still succeeding.

Take bind on a FrameLayout root containing iv_check, iv_photo and tv_file_name. Today it throws a ClassCastException with the VM's default text. With the new check it throws "Root view of item_file_manage_photo must be a com.solleren.xiaotu.view.SquareFrameLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout inflates and then addView on null throws. Now nothing is inflated, and the NullPointerException reads "Cannot attach item_file_manage_photo: attachToParent is true but parent is null".

@@ -59,10 +59,14 @@
   @NonNull
   public static ItemFileManagePhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Refuse before inflating when asked to attach without a parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_file_manage_photo: attachToParent is true but parent is null");
+    }
     // The parent supplies layout parameters, and the returned view stays the cell itself.
     View root = inflater.inflate(R.layout.item_file_manage_photo, parent, false);
     if (attachToParent) {
-      // Throws if asked to attach with a null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -92,7 +96,12 @@
         break missingId;
       }
 
-      // A root of any type other than SquareFrameLayout fails this cast with ClassCastException.
+      // A root of any type other than SquareFrameLayout fails with ClassCastException naming
+      // the expected and the actual class.
+      if (!(rootView instanceof SquareFrameLayout)) {
+        throw new ClassCastException("Root view of item_file_manage_photo must be a "
+            + SquareFrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemFileManagePhotoBinding((SquareFrameLayout) rootView, ivCheck, ivPhoto,
           tvFileName);
     }
